Today the only way to know whether an interstitial is ready is to keep polling isLoaded, and there is no way at all to learn that loading has given up: when both networks have failed, when the counter is spent, when the other network has no usable ID, or when ads are banned, the object just stays silent. Screens that want to show an ad as soon as one is ready, or move on when none will come, have to guess with timers. Callers should be able to register for a notice when an ad has loaded and when loading has finally failed. If the outcome is already known when they register, they should be told at once.

The class starts loading in its constructor. It picks AdMob or FAN from the online config and falls back to the other network on failure while the shared reloadCountInterstitial, read before its increment, is below 4, and the other network's ID is longer than 3 characters. Success is never reported. The AdMob listener overrides only onAdFailedToLoad, and the FAN listener's onAdLoaded is an empty method. The one callback interface, AdListener, only carries onAdClosed, so a caller polls isLoaded and hopes.

The silent end of the chain is the bigger gap. Take a config with AdMob as main type, a valid AdMob ID and an empty FAN ID. When AdMob fails, the handler evaluates reloadCountInterstitial++ < 4 as 0 < 4, which is true, and the counter becomes 1. The FAN length check then sees 0, which is not above 3, so nothing else happens. From then on isLoaded returns false forever, and nothing tells the caller. The same holds when the counter is spent after the fourth switch, and for the Banned case, which loads nothing from the constructor. A caught exception in loadAdMobInterstitialAds is swallowed by an empty catch and leaves the same silence.

I want a second, separate listener type for the load outcome, with onAdLoaded and onAdFailedToLoad, plus a setter to register it. I do not want to extend AdListener. Callers pass it as a lambda, as in show(() -> closed.set(true)), and adding a second abstract method would break every such call site. A separate interface leaves AdListener, show(AdListener) and setAdListener exactly as they are.

Registration has to cope with timing. The constructor starts loading before any caller can hand over a listener, so an ad may already be loaded, or loading may already have given up, by the time setLoadListener runs. The setter therefore checks the current state. If isLoaded() is true it calls onAdLoaded at once. Otherwise, if a terminal failure has been recorded, it calls onAdFailedToLoad at once. Otherwise it just stores the listener for later. That needs a boolean loadFailed field, because the failure outcome cannot be read back from either SDK object the way isLoaded reads success.

The events themselves come from small helpers, notifyLoaded and notifyLoadFailed. Each sets loadFailed and calls the listener if one is present. The AdMob anonymous listener gains an onAdLoaded override that calls notifyLoaded, and the FAN onAdLoaded body does the same. The failure helper is called only where the fallback chain really ends: in the else branch of the AdMob onAdFailedToLoad condition, in the else branch of the FAN onError condition, and in the catch of loadAdMobInterstitialAds. A failure that leads to a switch does not count as a load failure, because another network is still being tried. Firing there would tell the caller to give up too early.

The rule for a terminal failure is exactly the existing condition negated. The counter was already spent, or the other network's ID has 3 characters or fewer. Because the increment sits on the left of the &&, the counter still moves on every failure, as it does today. I keep that ordering so the number of switches stays the same.

The constructor case needs its own handling. Banned, or a config where neither ID is longer than 3 characters, never calls either load method, so no callback can ever fire. After the switch, I mark loadFailed when both mInterstitialAd and interstitialAd are still null. A caller who registers later is then told straight away. In the Banned example, today a registered listener would hear nothing. With the change, setLoadListener sees isLoaded() false and loadFailed true, and calls onAdFailedToLoad during registration.

The catch in loadAdMobInterstitialAds can also run during a fallback from FAN. Reporting a failure there is still correct, because nothing else will be tried after an exception. If the exception happened before mInterstitialAd was assigned in the constructor path, both the catch and the post-switch check set loadFailed. Setting it twice is harmless. notifyLoaded resets loadFailed to false. Only one network is ever in flight at a time, since a fallback starts only after a failure, so a success can never race a later terminal failure.

The existing comments need mending. The FAN comment says only onError acts, which stops being true once onAdLoaded reports success. The class header describes polling isLoaded as the way to use the class, so it should mention the load listener as an alternative. The Banned comment stays accurate, since isLoaded still stays false and show still does nothing.

Behaviour for current callers does not change. show still replaces the AdMob listener when an AdListener is set, and that drops the load-time handlers. At that point the ad has loaded and been reported, so nothing is lost. The flow where a test constructs the object, sees isLoaded true, shows it and then sees isLoaded false is untouched: no load listener is registered, and both helpers skip the call when loadListener is null.

Take the first example again, now with a listener registered before the AdMob failure. The failure handler evaluates 0 < 4 as true and the FAN length 0 as not above 3, takes the new else branch, sets loadFailed and calls onAdFailedToLoad once. If AdMob instead loads, onAdLoaded on the AdMob listener fires notifyLoaded, and the caller hears onAdLoaded with no polling. With a FAN main type where FAN fails and AdMob has a valid ID, the first onError switches to AdMob and reports nothing. Only AdMob's outcome reaches the listener.

A test should pin down several things. A listener registered after a successful load gets onAdLoaded immediately. A Banned config reports onAdFailedToLoad on registration. A failure with a short fallback ID reports exactly one failure. A failure that switches networks reports nothing until the second network settles. It should also check that registering null is accepted and simply clears the listener, and that show(AdListener) still delivers onAdClosed as before.

@@ -2,7 +2,8 @@
  * Loads a full-screen ad from AdMob or FAN as soon as it is constructed, using IDs from the online
  * config, and shows whichever one has loaded. A failed load switches to the other network under a
  * shared counter, with no further fallback. Callers check isLoaded and then call show, optionally
- * passing an AdListener that is told when the ad is closed.
+ * passing an AdListener that is told when the ad is closed. Instead of polling isLoaded, callers
+ * can register a LoadListener that is told when an ad has loaded or when loading has given up.
  */
 package trends.beauty.art.widget.ad;
 
@@ -19,6 +20,13 @@
 public class AdInterstitial {
     Activity mActivity;
     AdListener adListener;
+    LoadListener loadListener;
+
+    /**
+     * Set once loading has given up with no ad: nothing was started, an exception was caught, or
+     * a failure could not switch to the other network.
+     */
+    boolean loadFailed = false;
 
     com.google.android.gms.ads.InterstitialAd mInterstitialAd;
     InterstitialAd interstitialAd;
@@ -58,6 +66,10 @@
                 break;
         }
 
+        // Banned, or no usable ID for either network: nothing is loading, so loading has already
+        // failed.
+        if (mInterstitialAd == null && interstitialAd == null)
+            loadFailed = true;
     }
 
     void loadAdMobInterstitialAds() {
@@ -70,23 +82,32 @@
                     .build();
             mInterstitialAd.setAdListener(new com.google.android.gms.ads.AdListener() {
                 @Override
+                public void onAdLoaded() {
+                    super.onAdLoaded();
+                    notifyLoaded();
+                }
+
+                @Override
                 public void onAdFailedToLoad(int i) {
                     super.onAdFailedToLoad(i);
                     // When the counter is spent or the FAN ID has 3 characters or fewer, nothing
-                    // else is loaded.
+                    // else is loaded and the failure is reported.
                     if ((reloadCountInterstitial++ < 4) && SingletonHelper.getInstance().getOnlineConfig().getIdAdObject().getInterstitialFAN().length() > 3) {
                         loadFANInterstitialAds();
+                    } else {
+                        notifyLoadFailed();
                     }
                 }
             });
             mInterstitialAd.loadAd(adRequest);
         } catch (Exception e) {
+            notifyLoadFailed();
         }
     }
 
     void loadFANInterstitialAds(){
-        // Each call creates a new FAN object; only onError acts, sending a failure back to AdMob
-        // under the same counter rule.
+        // Each call creates a new FAN object; onAdLoaded reports success, and onError sends a
+        // failure back to AdMob under the same counter rule or reports it when it cannot switch.
         interstitialAd = new InterstitialAd(mActivity, SingletonHelper.getInstance().getOnlineConfig().getIdAdObject().getInterstitialFAN());
         interstitialAd.setAdListener(new InterstitialAdListener() {
             @Override
@@ -103,12 +124,14 @@
             public void onError(Ad ad, AdError adError) {
                 if ((reloadCountInterstitial++ < 4) && SingletonHelper.getInstance().getOnlineConfig().getIdAdObject().getInterstitialAdMob().length() > 3) {
                     loadAdMobInterstitialAds();
+                } else {
+                    notifyLoadFailed();
                 }
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
-
+                notifyLoaded();
             }
 
             @Override
@@ -208,9 +231,44 @@
     }
 
     /**
+     * Registers a listener for the outcome of loading. If an ad has already loaded or loading has
+     * already given up, the listener is told at once.
+     */
+    public void setLoadListener(LoadListener listener) {
+        loadListener = listener;
+        if (listener == null)
+            return;
+        if (isLoaded())
+            listener.onAdLoaded();
+        else if (loadFailed)
+            listener.onAdFailedToLoad();
+    }
+
+    void notifyLoaded() {
+        loadFailed = false;
+        if (loadListener != null)
+            loadListener.onAdLoaded();
+    }
+
+    void notifyLoadFailed() {
+        loadFailed = true;
+        if (loadListener != null)
+            loadListener.onAdFailedToLoad();
+    }
+
+    /**
      * The single callback, fired when a shown ad from either network is closed.
      */
     public interface AdListener {
         void onAdClosed();
     }
+
+    /**
+     * Told when an ad from either network has loaded, or when loading has given up with no ad.
+     */
+    public interface LoadListener {
+        void onAdLoaded();
+
+        void onAdFailedToLoad();
+    }
 }
